The project filter used by the AR cache only recognises EObjects, EMF resources and lists. Anything else counts as belonging to the cache's project. A feature-map entry is always ignored, even when its value is a model object from another project. Other collections, such as sets, and workspace resources fall into the "unknown type" branch. So notifications about objects in a different project can still reach the cache. The check should also resolve feature-map entries by their value, look into any collection, and accept workspace resources directly. Strings and truly unknown types should keep their current treatment.

Today `isInAntoherProject(Object)` resolves three shapes. An EObject goes through its `eResource()`. An EMF `Resource` maps to a workspace resource. A `List` is searched element by element. Strings and `FeatureMap.Entry.Internal` are skipped deliberately, and everything else is logged at FINE and reported as "not in another project". `belongsToProject` negates that answer, so any shape the method does not understand is treated as belonging to the cache's project. The cache manager feeds it `getNotifier()`, `getNewValue()` and `getOldValue()` of each notification, so the weak cases come straight from EMF notifications.

The first gap is the feature-map entry. For attributes declared with feature maps (mixed content, substitution groups, groups), EMF delivers `FeatureMap.Entry.Internal` instances as new and old values. Such an entry wraps a structural feature and a value. That value is often an EObject contained or referenced through the group, and it can live in a resource of another project. Ignoring the entry wholesale throws that information away. The second gap is the collection type. Only `List` is recognised, so a `Set` or any other `Collection` lands in the unknown branch. The third is that a workspace `IResource` passed on its own is not understood at all, although the class already knows how to judge one.

I want the check to resolve these shapes instead of skipping them. A feature-map entry is judged by `getValue()`, recursing into the Object overload. Textual values (strings in mixed content) then still hit the existing String branch and stay ignored, which keeps the old behaviour for them. The `List` branch widens to `Collection`. A `List` is a `Collection`, so lists behave exactly as before, and the loop stays the same, stopping at the first element from another project. An `IResource` gets its own branch.

For the `IResource` case I split the project comparison out of the `Resource` overload into an `IResource` overload. The `Resource` overload keeps its null check and its `ResourcesUtil.getIResourceForResource` lookup, then delegates. The new overload holds the null and no-project guard and the `equals` comparison that are there today. So the rule for EMF resources does not change, and there is one place that decides whether a workspace resource is foreign. Overload resolution is safe. The call in the `IResource` branch and the one after the lookup both have a static type of `IResource`. The call for the entry value has static type `Object` and goes to the dispatcher. An `IProject` is an `IResource` whose `getProject()` returns itself, so passing a project works naturally. I considered listing `FeatureMap.Entry.Internal` explicitly, but matching the plain `FeatureMap.Entry` interface covers it and any non-internal entry too.

Two examples. The cache belongs to project A, `otherProject` is B, and the workspace holds both. A notification's new value is a feature-map entry whose value is an EObject stored in a resource of B. Today the entry matches the ignore branch, `isInAntoherProject` gives false, and `belongsToProject` gives true, so the cache processes it. With the change, the entry's value resolves to a resource in B, the result is true, and `belongsToProject` gives false. Second, a `HashSet` holding one EObject of B. Today it is logged as an unknown type and counts as belonging. With the change it is searched and rejected.

Nothing changes in `belongsToProject` itself. The short cut for the same project or a single-project workspace still returns true before any lookup. Unknown types are still logged and still count as belonging. Entries whose value is null recurse with null, which matches no `instanceof`. They are therefore logged as unknown and count as belonging, which is the same answer they got before, only with a log line. The import of `List` becomes `Collection`, since nothing else in the class uses `List`. The `IResource` import is already there. The header comment and the comment on the resource check need to describe the new shapes and where the null handling now lives.

A test should pin down several cases: a feature-map entry with an EObject value from a foreign project is rejected, and an entry with a string value is still accepted. A `Set` with one foreign element is rejected, while a `List` of local objects is still accepted. An `IFile` of the other project is rejected, and an EMF resource without a workspace counterpart still counts as belonging. It should also check that the short cut still answers true when `otherProject` equals the cache project, whatever the value.

@@ -1,13 +1,13 @@
 /*
  * Decides whether the object of an EMF notification belongs to a given workspace project. It
- * resolves EObjects, resources and lists to their workspace resources and compares the owning
- * projects.
+ * resolves EObjects, EMF resources, workspace resources, feature map entries (by their value) and
+ * collections to their workspace resources and compares the owning projects.
  */
 package com.lorrilix.artop.autosar.cache;
 
 import com.lorrilix.artop.autosar.ResourcesUtil;
 
-import java.util.List;
+import java.util.Collection;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -69,15 +69,22 @@
 		} else if (object instanceof Resource) {
 			Resource resource = (Resource) object;
 			result = isInAntoherProject(resource);
-		} else if (object instanceof List) {
-			List elements = (List) object;
+		} else if (object instanceof IResource) {
+			IResource iResource = (IResource) object;
+			result = isInAntoherProject(iResource);
+		} else if (object instanceof Collection) {
+			Collection elements = (Collection) object;
 			for (Object element : elements) {
 				if (isInAntoherProject(element)) {
 					result = true;
 					break;
 				}
 			}
-		} else if (object instanceof String || object instanceof FeatureMap.Entry.Internal) {
+		} else if (object instanceof FeatureMap.Entry) {
+			// A feature map entry counts by its value, which may be an EObject of another project.
+			FeatureMap.Entry entry = (FeatureMap.Entry) object;
+			result = isInAntoherProject(entry.getValue());
+		} else if (object instanceof String) {
 			// ignore them
 		} else {
 			// Unknown types are only logged and count as not being in another project.
@@ -89,13 +96,20 @@
 
 	private boolean isInAntoherProject(Resource resource) {
 		boolean result = false;
+		// A null resource gives false and so is treated as belonging to this project.
 		if (resource != null) {
 			IResource iResource = ResourcesUtil.getIResourceForResource(resource);
-			// A null resource, or one that maps to no workspace resource or project, gives false
-			// and so is treated as belonging to this project.
-			if (iResource != null && iResource.getProject() != null) {
-				result = !project.equals(iResource.getProject());
-			}
+			result = isInAntoherProject(iResource);
+		}
+		return result;
+	}
+
+	private boolean isInAntoherProject(IResource iResource) {
+		boolean result = false;
+		// A missing workspace resource, or one without a project, gives false and so is treated
+		// as belonging to this project.
+		if (iResource != null && iResource.getProject() != null) {
+			result = !project.equals(iResource.getProject());
 		}
 		return result;
 	}
